Vines work out their root by looking only one step up: a vine whose parent has a parent of its own queues that middle vine, not the vine that owns the group. Nothing stops a vine being made its own parent either. It then reports itself as its attachment and is never treated as a root by code that checks for no attachment. Links can also form a loop. Removing an untriggered vine should always queue the topmost vine of its chain. A vine set as its own parent should count as parentless, and a parent link that would close a loop should be refused.

Today the untriggered branch of onBeforeRemove starts from the vine's parent field. It falls back to the vine itself when that field is null and queues the result into grid.pendingEvents, unless it is already there. That is right only when every parent is a root. The parent field is an ordinary reference, so a vine can hang below a vine that hangs below another. In that case the middle vine gets queued, and the vine that owns the whole group never hears that one of its pieces was hit. The header comment already calls the queued vine "its root vine", so the intent is plain. The code only takes one step toward it.

The same one-step view shows up in how roots are recognised elsewhere. I know the clear-bomb action treats a vine as a root when getAttachment() returns null and getGrowth() is at least 8. setParent accepts any Vine, this included. A vine given itself as parent then answers getAttachment() with itself. It can never pass that check, even though onBeforeRemove would happily queue it as its own root. So "parent is me" and "no parent" mean the same thing in one place and different things in another. I want them to mean the same everywhere, and the simplest way is to store them the same way. setParent(this) becomes setParent(null).

Loops are the third case. If A's parent is B and B's parent is A, any walk up the chain that assumes it ends will spin forever. With the current single step nothing hangs, but I am about to walk the chain properly, so loops have to be dealt with. Where they come from matters. Through setParent I can refuse them outright. The parent field is package-private, though, so code in the same package could still wire one up directly. The walk itself therefore has to stay safe too.

For setParent I first map this to null. Then I ask whether the proposed parent already has this vine somewhere on its own chain of parents. If it does, the link would close a loop. I throw IllegalArgumentException with the vine's grid position so the bad wiring is easy to find. I would rather fail loudly than keep a loop or quietly drop the link. A dropped link would leave a board with a vine that silently belongs to nothing. The check lives in a small private helper, hasAncestor, that walks from the receiver upward. It keeps a libgdx Array of visited vines and checks it with identity comparison, so even an existing loop is walked at most once.

For the root lookup I add a private findRoot that climbs parent links until it reaches a vine with no parent. It also stops if a vine points at itself, or if the next parent has already been visited. The vine where it stops is the root. For a loop that means the last distinct vine reached before the loop closes. That choice is arbitrary but stable, and it always returns a real vine from the group. This keeps the promise that removal queues exactly one vine, rather than none. onBeforeRemove then calls findRoot. The old "if (root != null)" test is always true after the fallback to this, and it goes away. The contains guard before adding to pendingEvents stays as it is.

I considered fixing this at the other end instead: flattening the chain inside setParent, so every vine stores the topmost vine directly. That would make the single step in onBeforeRemove correct again. But it changes what getAttachment returns for middle vines, and it goes stale if a parent is re-parented later. Resolving the root when it is needed avoids both problems. It leaves the stored links exactly as callers set them. I also considered letting onBeforeRemove skip queueing when the chain is malformed, but that just swaps a hang for a lost event.

Walking a chain on each removal costs almost nothing. Groups built by the board are a root plus three cues, so the walk is one step, and the visited Array stays tiny. I use the library's Array, which the class already imports. That needs no new import, and it matches how neighbours are stored.

Two worked cases. Take C with parent B, and B with parent A, where A has no parent. Removing an untriggered C today sets root to B and queues B. With findRoot it climbs from C to B to A, stops because A.parent is null, and queues A. If A was already in pendingEvents, the contains check still keeps it from appearing twice. Now take a vine V on which someone calls setParent(V). Today parent becomes V, getAttachment returns V, and onBeforeRemove queues V. With the new setParent, parent stays null and getAttachment returns null, so the growth-8 check can succeed. Removal still queues V, because findRoot returns V when it has no parent.

For a loop built through setParent: A.setParent(B) succeeds when B has no parent. B.setParent(A) then calls A.hasAncestor(B), which finds B as A's parent and throws. B's parent stays null, so the group is still a valid chain rooted at B. If a loop is instead forced through the field, findRoot on A moves to B, sees that B's parent A is visited, and returns B. It does not hang.

What callers already do keeps working. The board gives three cues the same root vine as parent. Those roots have no parent, so no loop check fires, and each cue's root resolves to that vine in one step, just as today. The clear-bomb action still reads getAttachment and getGrowth unchanged. Its root test only behaves differently for vines that were made their own parent, which is the point. The view reads isExploded and getGrowth and is not involved. copy still leaves parent at its default, which the comment there already states.

Comments have to follow the change. The header comment describes the queued vine as "its parent, or itself". That is no longer accurate for deeper chains, so it should speak of the topmost vine of the chain. getAttachment gets a short doc comment saying it returns the direct parent and never the vine itself. The inline remark in onBeforeRemove about parentless vines folds into a note on the chain walk.

Tests should pin down several things: a three-level chain queues the top vine, setParent(this) leaves getAttachment null, and closing a loop through setParent throws while the earlier link survives. Removing two cues of one root before the queue is read should still leave a single entry for that root. A loop forced directly through the package-private field should make removal return promptly and queue one member of the loop.

@@ -1,8 +1,10 @@
 /*
  * Defines a vine piece that falls, is hit by any neighbour, and is ready only once triggered. On
  * removal, a triggered vine runs its attached magic, while an untriggered one queues its root vine
- * (its parent, or itself) once into the grid's pendingEvents. growth counts up to 8 with an
- * animation per step, and the parent, neighbours and exploded flag are kept for callers.
+ * (the topmost vine on its parent chain, or itself when it has no parent) once into the grid's
+ * pendingEvents. A vine never counts as its own parent, and parent links that would form a loop
+ * are refused. growth counts up to 8 with an animation per step, and the parent, neighbours and
+ * exploded flag are kept for callers.
  */
 package com.fenvabex.match3.core.obstacle;
 
@@ -74,12 +76,52 @@
         this.neighbors = neighbors;
     }
 
+    /**
+     * Returns the direct parent of this vine, or null when it has none. It never returns the vine
+     * itself.
+     */
     public Vine getAttachment() {
         return parent;
     }
 
     public void setParent(Vine parent) {
+        // A vine that names itself as its parent is simply its own root, the same as having none.
+        if (parent == this) parent = null;
+        if (parent != null && parent.hasAncestor(this)) {
+            throw new IllegalArgumentException("Vine at " + getGridX() + "," + getGridY()
+                    + " cannot take a parent that already hangs below it");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Returns true when the given vine appears anywhere on this vine's chain of parents, this vine
+     * included. A chain that loops back on itself is walked only once.
+     */
+    private boolean hasAncestor(Vine candidate) {
+        Array<Vine> visited = new Array<Vine>();
+        Vine current = this;
+        while (current != null && !visited.contains(current, true)) {
+            if (current == candidate) return true;
+            visited.add(current);
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the parent chain up to the topmost vine. A vine without a parent is its own root. If
+     * the chain loops back on itself, the last vine reached before the loop closes is used.
+     */
+    private Vine findRoot() {
+        Array<Vine> visited = new Array<Vine>();
+        Vine current = this;
+        while (current.parent != null && current.parent != current
+                && !visited.contains(current.parent, true)) {
+            visited.add(current);
+            current = current.parent;
+        }
+        return current;
     }
 
     public void setTriggered(boolean triggered) {
@@ -94,15 +136,14 @@
                 magic.execute(gmap);
             }
         } else {
-            Vine root = parent;
-            // A vine with no parent is its own root.
-            if (root == null) root = this;
-            if (root != null) {
-                // The contains check keeps a root queued at most once, even when several of its
-                // vines are hit before the queue is read.
-                if (!grid.pendingEvents.contains(root))
-                    grid.pendingEvents.add(root);
-            }
+            // The root is the topmost vine on the parent chain, so a vine hanging below a non-root
+            // parent still reports to the vine that owns the whole group. A vine with no parent
+            // is its own root.
+            Vine root = findRoot();
+            // The contains check keeps a root queued at most once, even when several of its
+            // vines are hit before the queue is read.
+            if (!grid.pendingEvents.contains(root))
+                grid.pendingEvents.add(root);
         }
     }
 
